The failed-login message window still leans on early AWT habits. Its OK button and its close box each carry their own copy of the same closing steps, both hide the window through the long-deprecated hide(), and the button handler takes an event it never looks at. The two panels are also placed with bare position strings that the compiler cannot check. Please tidy this so the closing steps are stated once, no deprecated hiding call remains, and the layout positions are checked at compile time. What users and the login window experience must stay the same.

The message can be dismissed in two ways, and the code spells out both in full. oKButtonActionPerformed hides the window, sets isClosed to true and, if caller is not null, calls caller.endLoginMessage(). exitForm does exactly the same three things in the same order; the only textual difference is that it writes this.hide() where the other writes hide(). Neither method tells a reader that the two are meant to match, so one has to compare them statement by statement to confirm it.

The duplication seems to come from each handler being shaped around its event. One takes an ActionEvent, the other a WindowEvent, and neither reads its argument. Once the event is set aside, there is a single operation: close the message and hand control back to the login window. I want that operation to exist as one private method without parameters, closeMessage, with the button listener calling it directly. The private oKButtonActionPerformed then has no purpose left and can go, since a private method has no users outside its class.

exitForm is different, because it is package-private and final rather than private. Another class in the package could be calling it, and the window listener probably does. I therefore keep its name, its parameter and its modifiers, and reduce its body to a call to closeMessage. Its comment also needs correcting: it says the application exits, but the body only hides this window, sets the flag and notifies the caller. Saying that it handles the close box like the OK button is what actually happens.

hide() has been deprecated for a very long time in favour of setVisible(false). For a JFrame the replacement ends up in the same hiding code, so the window disappears just as before and only the deprecated call leaves the source. The order of the steps matters more than the spelling. PostLogin shows the message and then loops while isClosed() is false, so the flag should go up only after the window has been hidden, and the callback should stay last. I keep that sequence and state it in the method's comment, so that nobody reorders it casually.

The layout lines show the same kind of age. The panels are added with the literals "North" and "Center", and a typing slip in either would compile and only fail when the window is built. BorderLayout.NORTH and BorderLayout.CENTER hold precisely those two strings, so the label stays on top and the button below it, while a misspelt constant stops the build. This needs one import, and the comment above those lines should refer to the constants instead of the literals.

I considered turning the button listener into a lambda as well. That would be shorter, but it ties the class to Java 8 or later, and the project's language level would have to be checked first. The real awkwardness is the forwarding and the repeated body, and both disappear with the anonymous class left in place. Doing the opposite, with the button calling exitForm and passing null as the event, would also remove the copy, but it would keep the pretence that an event is needed.

Two cases show that behaviour holds. With a PostLogin as caller, pressing OK today hides the window, turns isClosed from false to true and calls endLoginMessage once; afterwards the same three effects happen in the same order, through closeMessage. With a null caller, as when UpdateMessage creates the message with null and an empty text, closing by the close box today hides the window, sets the flag and skips the callback. Afterwards exitForm reaches the same null check and skips it too.

A test would need a display, and it should pin down both routes against each other. For OK and for exitForm alike, it should check that the window is no longer visible, that isClosed() returns true and that a null caller raises no exception. With a stand-in caller it should also check that endLoginMessage runs exactly once and that isClosed() is already true by then. A look at the content pane's layout could confirm that the label panel still sits in the north and the button panel in the centre.

@@ -6,6 +6,7 @@
  */
 package valdator.clientexecute.client.common;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -74,33 +75,35 @@
 jLabel1.setText("Benutzername oder Passwort falsch");
 jPanel2.add(jLabel1);
 
-// A frame's content pane uses BorderLayout by default, so "North" puts the label on top and
-// "Center" puts the button below it.
-getContentPane().add(jPanel2, "North");
+// A frame's content pane uses BorderLayout by default, so NORTH puts the label on top and
+// CENTER puts the button below it.
+getContentPane().add(jPanel2, BorderLayout.NORTH);
 
 oKButton.setText("OK");
 oKButton.addActionListener(new ActionListener() {
 public void actionPerformed(ActionEvent evt) {
-    oKButtonActionPerformed(evt);
+    closeMessage();
 }
 });
 
 jPanel1.add(oKButton);
 
-getContentPane().add(jPanel1, "Center");
+getContentPane().add(jPanel1, BorderLayout.CENTER);
 
 pack();
     }
 
     /**
-     * Hides the message, then marks it closed and shows the login window again.
+     * Closes the message, for the OK button and the close box alike. The order matters: the window
+     * is hidden first, then the flag read by isClosed is set, and last the caller, if there is one,
+     * shows the login window again.
      */
-    private void oKButtonActionPerformed(final ActionEvent evt) {
-hide();
-isClosed = true;
-if (caller != null) {
-    caller.endLoginMessage();
-}
+    private void closeMessage() {
+	setVisible(false);
+	isClosed = true;
+	if (caller != null) {
+	    caller.endLoginMessage();
+	}
     }
 
     private JLabel jLabel1;
@@ -128,13 +131,9 @@
 	}
     }
 
-    /** Exit the Application */
+    /** Handles the close box, which does the same as the OK button. */
     final void exitForm(final WindowEvent evt) {
-	this.hide();
-	isClosed = true;
-	if (caller != null) {
-	    caller.endLoginMessage();
-	}
+	closeMessage();
     }
 
     /**
